The info dialog's setPosition only understands a position given as an array {x, y, width, height}. It reads elements 3 and 4 for the width and height. Much UI code describes a rectangle with named fields instead, such as {x = 0, y = 0, width = 400, height = 300}. Passing that today ends in a Lua arithmetic error before any child is laid out. setPosition should also accept the named-field form and lay out the children exactly as it would for the equivalent array. The dialog's own stored position should stay in array form, so code that reads it by index keeps working.

Right now `call` takes its argument, stores it unchanged as `this.position`, and then computes four child bounds tables from `position.get(THREE)` and `position.get(FOUR)`. Nothing else is read. An argument like {width = 400, height = 300} has no elements 3 or 4, so `position.get(FOUR)` returns nil and the first `sub(THIRTY_FIVE)` raises a Lua error. That happens after the keyed table has already been stored on `this.position`, so the dialog is left with a position it cannot use and no laid-out children.

The cleanest point to handle the keyed form is the very start of `call`, before the table is stored. If the argument is turned into an ordinary {x, y, width, height} array there, all four layout blocks stay exactly as they are. They keep reading elements 3 and 4, and `this.position` always ends up in array form. Other code in the dialog probably reads `this.position` by index the same way this method does, so storing the normalized array is safer than storing the keyed original.

One alternative would be to read width and height into locals once and fall back to the `width`/`height` fields inside each of the four blocks. That spreads the same decision over every block, and it still leaves a keyed table on `this.position`. Another alternative would be to rewrite the child bounds as keyed tables. That would change what the children receive, and they are plain {x, y, width, height} arrays today. So I put the conversion in one small static helper, `toBounds`, and call it on the first line of `call`.

The helper needs rules that never change today's behavior for arrays. If element 3 is non-nil, the argument is returned as it is, the same object, so an array caller still gets its own table stored on `this.position`. Only when element 3 is nil does it look at the `width` and `height` fields. If either field is missing, it also returns the argument unchanged, and the later `sub` fails with the same Lua error as now, instead of a quietly wrong layout. When both fields are present, it builds a new table with `tableOf(4,0)` and fills it with `rawset`, in the same style the layout blocks use. The `x` and `y` fields pass through `optvalue(ZERO)`, so a table with only a size gets a 0 origin rather than nil holes in elements 1 and 2. A table that has both element 3 and a `width` field takes the array form, because element 3 is checked first.

The new key constants `X`, `Y`, `WIDTH` and `HEIGHT` go beside the existing `valueOf` constants, in the same style. The header comment currently says only elements 3 and 4 of the argument are read. That becomes misleading once a keyed table is accepted, so I reword it to describe both forms and the conversion. I also update the javadoc on `call`, which says elements 3 and 4 must be numbers, to mention the width and height fields.

Here are two examples. Today, {0, 0, 400, 300} gives title {10, 265, 380, 30}, line {5, 260, 390, 5}, messageArea {10, 50, 390, 200} and closeButton {190, 10, 200, 30}, and the same table object is stored as `this.position`. With the helper in place, all of that stays identical, because element 3 is 400 and the argument passes through untouched. Today, {width = 400, height = 300} raises an arithmetic error on nil at the title's y. Afterwards it becomes {0, 0, 400, 300}, which is stored on `this.position`, and the four children get the same bounds as in the array case. Similarly, {x = 20, y = 30, width = 150, height = 120} is stored as {20, 30, 150, 120}, and its title becomes {10, 85, 130, 30}.

A test should pin down four things. Array input keeps its identity on `this.position` and produces the bounds above. A keyed table produces the same child bounds as its array equivalent, and `this.position` reads back as an array. A keyed table without x and y gets 0 in elements 1 and 2. A table with neither element 3 nor a `width` field still raises a Lua error.

@@ -1,7 +1,9 @@
 /*
- * Lays out the dialog's four children from the dialog's own position table. It stores that table
+ * Lays out the dialog's four children from the dialog's own position table, given either as an
+ * array {x, y, width, height} or as a table with x, y, width and height fields. A keyed table is
+ * first copied into array form, with missing x and y taken as 0. It stores the array-form table
  * on env.this, then builds a fresh {x, y, width, height} bounds table for title, line, messageArea
- * and closeButton in turn. Only elements 3 and 4 of the argument are read, so each child's bounds
+ * and closeButton in turn. Only elements 3 and 4 of that table are read, so each child's bounds
  * depend only on the dialog's width and height.
  */
 package lua;
@@ -13,13 +15,15 @@
 	LuaValue env;
 	static final LuaValue THIS = valueOf("this"),POSITION = valueOf("position"),TITLE = valueOf("title"),TEN = valueOf(10),FOUR = valueOf(4),THIRTY_FIVE = valueOf(35),THREE = valueOf(3),TWENTY = valueOf(20),THIRTY = valueOf(30),LINE = valueOf("line");
 	static final LuaValue FIVE = valueOf(5),FORTY = valueOf(40),MESSAGE_AREA = valueOf("messageArea"),FIFTY = valueOf(50),HUNDRED = valueOf(100),CLOSE_BUTTON = valueOf("closeButton"),TWO_HUNDRED_TEN = valueOf(210),TWO_HUNDRED = valueOf(200);
+	static final LuaValue X = valueOf("x"),Y = valueOf("y"),WIDTH = valueOf("width"),HEIGHT = valueOf("height");
 
 	/**
-	 * Elements 3 and 4 of position must be numbers or numeric strings, because LuaValue.sub raises
-	 * a Lua error on anything else.
+	 * The width and height, as elements 3 and 4 of position or as its width and height fields, must
+	 * be numbers or numeric strings, because LuaValue.sub raises a Lua error on anything else.
 	 */
 	public final LuaValue call(LuaValue position) {
 		LuaValue target, bounds, x, y;
+		position = toBounds(position);
 		target = env.get(THIS);
 		target.set(POSITION, position);
 		target = env.get(THIS);
@@ -70,4 +74,25 @@
 		return NONE;
 	}
 
+	/**
+	 * Returns position unchanged when element 3 is set or when it lacks width or height fields.
+	 * Otherwise copies its x, y, width and height fields into a new {x, y, width, height} table,
+	 * using 0 for a missing x or y.
+	 */
+	static LuaValue toBounds(LuaValue position) {
+		if (!position.get(THREE).isnil()) {
+			return position;
+		}
+		LuaValue width = position.get(WIDTH);
+		LuaValue height = position.get(HEIGHT);
+		if (width.isnil() || height.isnil()) {
+			return position;
+		}
+		LuaValue bounds = tableOf(4,0);
+		LuaValue x = position.get(X).optvalue(ZERO);
+		LuaValue y = position.get(Y).optvalue(ZERO);
+		bounds.rawset(1,x);bounds.rawset(2,y);bounds.rawset(3,width);bounds.rawset(4,height);
+		return bounds;
+	}
+
 }
